The settings menu can only be opened straight onto the playback-speed or captions submenu. The quality and audio-track submenus always need an extra step through the top-level menu. Controls that want to jump directly to quality or audio-track selection should be able to do so the same way.

The settings listener built in createControls exposes onPlaybackClicked and onCaptionsClicked. Each one looks up the SETTINGS_MENU entry when it is called and posts to mainHandler. The posted helper, showPlayback or showCaptions, enables the menu and calls setSelectedTrack with SETTINGS_PLAYBACK_SUBMENU or SETTINGS_CAPTIONS_SUBMENU. The settings menu also receives the quality and audio-track submenus, but the listener has no entry point that selects SETTINGS_QUALITY_SUBMENU or SETTINGS_AUDIOTRACKS_SUBMENU. The control bar receives both this listener and the menu itself, but through the listener it can open the menu on only two of its four submenus.

I will add onQualityClicked and onAudioTracksClicked to SettingsMenuListener and implement them in the same anonymous class. They follow the same pattern: look up the menu on the caller's thread and change its state on the main thread. Copying showPlayback twice more would leave four nearly identical helpers. Instead I add one static showSubmenu that takes the submenu id and does the same null check, enable and cast. I leave showPlayback and showCaptions unchanged so their behaviour stays exactly as it is. Adding methods to the interface is safe as long as the anonymous class here is the only implementation. That is probably the case, because PlayerViewModel only stores a reference to the listener, but it still has to be checked.

Edge cases match the existing actions. If SETTINGS_MENU is not registered yet, for example while createControls is still pending after an off-main-thread construction, the lookup returns null and showSubmenu does nothing. The cast assumes PlayerStateViewModel, the type createControls registers under SETTINGS_MENU. This is the same assumption the other two helpers already make.

Today there is no call that opens the menu on quality; a caller can only use setSettingsVisible(true) and leave the selection wherever it was. With the new lines, onQualityClicked posts showSubmenu with SETTINGS_QUALITY_SUBMENU, so the menu ends up enabled with the quality submenu selected. onAudioTracksClicked likewise selects SETTINGS_AUDIOTRACKS_SUBMENU. A test should check that each new method enables the menu and selects the right id after the handler runs. It should also check that both are no-ops when SETTINGS_MENU is absent.

@@ -300,6 +300,18 @@
                 ComponentBase settingsComponent = controls.get(ElementId.SETTINGS_MENU);
                 mainHandler.post(() -> showCaptions(settingsComponent));
             }
+
+            @Override
+            public final void onQualityClicked() {
+                ComponentBase settingsComponent = controls.get(ElementId.SETTINGS_MENU);
+                mainHandler.post(() -> showSubmenu(settingsComponent, ElementId.SETTINGS_QUALITY_SUBMENU));
+            }
+
+            @Override
+            public final void onAudioTracksClicked() {
+                ComponentBase settingsComponent = controls.get(ElementId.SETTINGS_MENU);
+                mainHandler.post(() -> showSubmenu(settingsComponent, ElementId.SETTINGS_AUDIOTRACKS_SUBMENU));
+            }
         };
 
         // Given to PlayerViewModel; its boolean result is the playlist's new enabled state.
@@ -492,6 +504,8 @@
         boolean isSettingsVisible();
         void onPlaybackClicked();
         void onCaptionsClicked();
+        void onQualityClicked();
+        void onAudioTracksClicked();
     }
 
     /**
@@ -555,6 +569,17 @@
     }
 
     /**
+     * Opens the settings menu and selects the given submenu. Like showPlayback, it expects the
+     * PlayerStateViewModel registered under SETTINGS_MENU and ignores a null lookup.
+     */
+    private static void showSubmenu(ComponentBase component, ElementId submenu) {
+        if (component != null) {
+            component.setEnabled(true);
+            ((PlayerStateViewModel) component).setSelectedTrack(submenu);
+        }
+    }
+
+    /**
      * Enable that accepts null, used after the cast dialog is dismissed.
      */
     private static void enable(ComponentBase component) {
